The share test only checks the failure path for the "Save Successfully" toast and the media-scan broadcast. On success it never confirms that either happens. A change that silently dropped the toast or the scan would still pass. The success test should require both.

The first test clicks share on the meanings screen and lists the Wordmeaning folder. It checks that exactly one file named like Word<digits>.jpg was written and that it decodes to the same pixels as Glob.shareimage. Then it moves on to ShareActivity. The second test forces the save to fail. It asserts that the latest toast is not "Save Successfully" and that shadowOf(second).getBroadcastIntents() is empty, with a comment saying a media scan is among the broadcasts it rules out. So the suite already assumes a successful save shows that toast and sends a scan broadcast, but nothing checks it on the success side. Removing the toast, or dropping the scan so the picture never reaches the gallery, breaks no test. In fact, deleting both would make the failure test's negative checks pass trivially.

I want the success test to pin down the matching positive facts. It should assert that the latest toast text equals "Save Successfully", that exactly one broadcast was sent, that its action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, and that its data is Uri.fromFile(saved[0]). Comparing against the file actually found on disk ties the scan to the real saved path rather than to any path the app happens to pass. Checking the count keeps the success test symmetric with the failure test's empty-list check. These assertions belong right after the bitmap comparison. At that point only the save has happened: ShareActivity has not been built and its own button has not been clicked, so the latest toast and the broadcast list still reflect the save alone.

Take the current "Anna" example. The success test's checks on the save pass as long as one Word<digits>.jpg matching the bitmap exists, whatever toast or broadcasts appear. With the new checks it also needs the toast text "Save Successfully" and one broadcast whose data is the file Uri of that Word<digits>.jpg. A build that scans the folder instead of the file, or scans nothing, now fails. This probably matches what the app does already, since the failure test's comment treats the media scan as a broadcast. That still needs to hold when the test runs.

The header comment describes what each test demands, so I extend it to say the success path must show the toast and send one media-scan broadcast for the saved file. No new imports are needed: Intent, Uri and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Follows share from the meanings screen. The picture must be saved once as Word<digits>.jpg in a
  * Wordmeaning folder on external storage, and must match Glob.shareimage. It then opens
  * ShareActivity, whose button must start a chooser around an ACTION_SEND whose stream Uri decodes
- * to an image. The second test forces the save to fail and expects neither the success toast nor
- * any broadcast.
+ * to an image. The save must also be announced with the "Save Successfully" toast and a single
+ * media-scan broadcast for the saved file. The second test forces the save to fail and expects
+ * neither the success toast nor any broadcast.
  */
 package com.quabelio.nameandwordsmeaning;
 
@@ -41,6 +42,13 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("Word\\d+\\.jpg"));
         Bitmap picture = Glob.shareimage;
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(picture));
+        // The successful save must be announced and the very file written must be handed to the
+        // media scanner, mirroring what the failure test rules out.
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(second).getBroadcastIntents().size());
+        Intent scan = shadowOf(second).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
         Intent open = shadowOf(second).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
